Importing a pick-text column from a spreadsheet only accepts cell text that equals an option's text character for character. A cell reading "high" or "High " (with a trailing space) against an option "High" is rejected as an invalid option, even though the intent is obvious. Hand-typed sheets often differ in this way. Import should still prefer an exact match. When there is none, it should accept text that differs only in letter case or surrounding spaces, and store the option's own text. If such loose text fits more than one option, the row should be rejected as ambiguous instead of guessed.

Today `reallyResolveAsFieldValue` reads the first column value as a String and fetches the field's `optionMap` from the resolver context. It then streams `optionMap.map.values()` and keeps the first option whose `value` satisfies `Objects.equals` with the cell text. With no match it throws `InvalidExcelSheetDataException` with "Invalid option %s". The comments state plainly that the match is exact and case-sensitive. That is the gap: any difference in case or stray whitespace from manual typing fails the whole import for that row.

I want the exact comparison to stay first and to stay authoritative. If a cell equals an option's text exactly, that option is used, as now, and the first one the values yield still wins when several share the text. Only when nothing matches exactly do I try a second pass. That pass compares the trimmed texts, lowercased with `Locale.ROOT` so the result does not depend on the default locale of the importing machine. Chaining the two with `Optional.or` keeps the variable final, in line with the rest of the method.

I considered replacing the exact comparison with a case-insensitive `equalsIgnoreCase` filter plus `findFirst`. That has a problem. If a field defines both "High" and "HIGH", a cell "high" would silently land on whichever option the map yields first. Letting exact matches win, and then collecting every lenient match, lets me detect that situation. If more than one option matches loosely, I throw `InvalidExcelSheetDataException` with "Ambiguous option %s". Before, this case produced "Invalid option %s" because nothing matched exactly. The new message is a visible difference, but only for input that was already rejected.

The stored value also has to change. At present `fieldValueOptionId.value` is set to the cell text, and the comment justifies this by saying a later export writes the same text back. With lenient matching, the cell text may be " high ", and storing that would persist a text that differs from the option it points at. I store the matched option's own `value` instead. For an exact match this is identical to the cell text, since `Objects.equals` held, so existing imports store exactly what they do today. For a lenient match, export then writes the option's canonical text. I rewrite that comment and the class header comment, which also describes only an exact lookup.

There are some edge cases. A null cell, or one that is only whitespace, should not match anything loosely. The helper returns empty for those, so a blank cell still reaches "Invalid option %s" exactly as before; an exact match with a null option value, if any existed, still behaves as today. Options whose `value` is null are skipped in the lenient pass, so trimming cannot throw. The `optionMap == null` guard is untouched. The helper takes a `Collection<DefnDtoOption>`. `optionMap.map.values()` is probably typed that way, since the existing stream lambda already treats its elements as `DefnDtoOption` and compares `value` with a String. It needs imports for `Collection`, `List` and `Locale`. `Stream.toList()` is fine because the file already uses pattern-matching `instanceof`.

Here are some examples against an option map holding "High" (id A) and "Low" (id B). Cell "High" gives optionId A and value "High" both now and after. Cell "high" now throws "Invalid option high"; after, it gives optionId A with value "High". Cell "  Low " now throws "Invalid option   Low "; after, it gives B with "Low". Take a map holding "High" (A) and "HIGH" (C). Cell "HIGH" matches C exactly in both versions. Cell "high" throws "Invalid option high" today and "Ambiguous option high" after.

A test should pin down several things. Exact matches still produce the cell text and the first option's id. Case and whitespace differences resolve to the right id with the option's canonical text. A blank cell still fails with the invalid-option message. Two options that collide loosely, with no exact match, raise the ambiguous message. An exact match still wins even when other options collide loosely with it.

Export in `reallyResolve` needs no change. It writes `fieldValueOptionId.value`, which now always holds the option's defined text for imported values. The registration of this resolver for `pickText` in the resolver map is unaffected, since the class name and constructor stay the same.

@@ -1,8 +1,10 @@
 /*
  * Converts a pick-text field between a stored option and one spreadsheet cell holding the option's
  * text. Export writes the text. Import looks the text up among the options defined on the field,
- * which come from the resolver context. It then returns an option value carrying both the matched
- * option's id and the text, or throws when nothing matches.
+ * which come from the resolver context. An exact match is preferred; failing that, the text is
+ * matched ignoring letter case and surrounding spaces. It then returns an option value carrying
+ * both the matched option's id and that option's text, or throws when nothing matches or when the
+ * loose match fits more than one option.
  */
 package com.galnevel.extn.dataexchange.excel.value;
 
@@ -15,6 +17,9 @@
 import com.galnevel.extn.dataexchange.excel.exceptions.InvalidExcelSheetDataException;
 import com.galnevel.extn.dataexchange.excel.schema.ExcelColumnPath;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,9 +46,9 @@
                                                final Map<ExcelColumnPath, Object> excelColValueMap,
                                                final IFormValueResolverCtx formValueCompleterCtx,
                                                final Function<Types.MetaIdField, Object> spreadsheetFieldGetterFn) {
-        // The cell text is compared with each option's value through Objects.equals, so the match
-        // is exact and case-sensitive. For example, cell "High" matches an option whose value is
-        // "High" and takes that option's metaId.
+        // The cell text is first compared with each option's value through Objects.equals, so an
+        // exact match wins. For example, cell "High" matches an option whose value is "High" and
+        // takes that option's metaId. Only without an exact match are case and spaces ignored.
         final String optionValue = (String) getFirstColValue(excelColValueMap);
         final DefnFieldPickText fieldPickText = (DefnFieldPickText) formValueCompleterCtx.getField(fieldId);
         final DefnStudioMapOfDtoOption optionMap = fieldPickText.optionMap;
@@ -54,16 +59,38 @@
         }
 
         // When several options share the same text, the first one the map's values yield is used.
-        final Optional<DefnDtoOption> optionalDtoOption = optionMap.map.values().stream().filter(defnDtoOption -> Objects.equals(defnDtoOption.value, optionValue)).findFirst();
+        // Without an exact match, the loose match is tried and rejects ambiguous text.
+        final Optional<DefnDtoOption> optionalDtoOption = optionMap.map.values().stream()
+            .filter(defnDtoOption -> Objects.equals(defnDtoOption.value, optionValue))
+            .findFirst()
+            .or(() -> findLenientMatch(optionMap.map.values(), optionValue));
         if (optionalDtoOption.isEmpty()) {
             throw new InvalidExcelSheetDataException("Invalid option %s".formatted(optionValue));
         }
 
-        // Both the option id and the original cell text are stored, so a later export writes the
-        // same text back.
+        // Both the option id and the option's own text are stored, so a later export writes the
+        // text as the field defines it. For an exact match this is the cell text itself.
         final FieldValueOptionId fieldValueOptionId = new FieldValueOptionId();
         fieldValueOptionId.optionId = optionalDtoOption.get().metaId;
-        fieldValueOptionId.value = optionValue;
+        fieldValueOptionId.value = optionalDtoOption.get().value;
         return fieldValueOptionId;
     }
+
+    // Compares trimmed texts ignoring letter case, so cell " high " finds an option whose value is
+    // "High". A blank cell matches nothing, and text fitting more than one option is rejected.
+    private static Optional<DefnDtoOption> findLenientMatch(final Collection<DefnDtoOption> options,
+                                                            final String optionValue) {
+        if (optionValue == null || optionValue.isBlank()) {
+            return Optional.empty();
+        }
+        final String wanted = optionValue.trim().toLowerCase(Locale.ROOT);
+        final List<DefnDtoOption> matches = options.stream()
+            .filter(defnDtoOption -> defnDtoOption.value != null
+                && defnDtoOption.value.trim().toLowerCase(Locale.ROOT).equals(wanted))
+            .toList();
+        if (matches.size() > 1) {
+            throw new InvalidExcelSheetDataException("Ambiguous option %s".formatted(optionValue));
+        }
+        return matches.stream().findFirst();
+    }
 }
